The view model provider for the main activity repeats the same Koin resolution three times, once per view model kind, and only the requested class differs. Worse, every type number other than 0 and 1 quietly yields the ad view model, so a mistyped or new number still "works" and returns the wrong object. Only 0, 1 and 2 should be accepted, with a clear error naming the bad value as soon as the provider is built. The resolution itself should exist once, so adding a fourth view model does not mean copying another block.

Today `invoke` switches on `this.type` and has three nearly identical blocks. Each one takes the activity as a `ComponentActivity`, reads its `ViewModelStore` and default `CreationExtras`, looks up the Koin scope, and calls `ViewModelResolver.resolveViewModel` with a Kotlin class built by `Reflection.getOrCreateKotlinClass`. The only thing that differs is the Java class handed to that call: `CameraController` for 0, `LocalizedToast` for 1, and `AdViewModel` in the `default` branch. Because the third case is `default` rather than `case 2`, the type number is never really checked. Any value except 0 or 1 gets the ad view model.

Two problems come from that. The duplication means any change to how the store, extras or scope are gathered has to be made three times, and a fourth kind means pasting a fourth block. The silent fallback means a wrong number is never caught. It also surfaces late: the provider sits inside `LazyKt.lazy`, so `invoke` runs only when the lazy value is first read, and the wrong object shows up there with no error at all.

I want to split the class choice from the resolution. The constructor maps the type to a class once and keeps it in a private `viewModelClass` field, typed `Class<? extends ViewModel>`. That needs an import of `androidx.lifecycle.ViewModel`. `invoke` then runs one resolution path using that field. The mapping is a small static helper with a switch over 0, 1 and 2, and its `default` throws `IllegalArgumentException` with the text "Unknown view model type: " followed by the value. I check at construction, not in `invoke`. In `MainActivity` the providers are built in field initialisers, so a bad number fails right away while the activity is created, not on some later first access of the lazy property.

One alternative is to keep the switch in `invoke` and just turn `default` into `case 2` plus a throwing default. That fixes the fallback but keeps all three copies and still reports the error late. Another is to pass the `Class` straight into the constructor instead of an int. That breaks the current constructor signature that `MainActivity` calls, and the public `type` field would lose its meaning, so I keep both `type` and `activity` public and unchanged. The field holds a bounded wildcard class. `Reflection.getOrCreateKotlinClass` returns a raw `KClass`, so the call into `resolveViewModel` compiles the same way the three literal calls do now.

Behaviour for the values `MainActivity` passes stays the same. `new ViewModelLazyProvider(this, 0)` still resolves `CameraController`, 1 resolves `LocalizedToast`, and 2 resolves `AdViewModel`. Every call still uses the activity's own store, its default extras and its Koin scope, with null qualifier and null parameters. So instances still live in the activity's store and repeated calls return the held instance. For a value like 3, the present code builds the provider and returns an `AdViewModel` on first access. The new code throws `IllegalArgumentException("Unknown view model type: 3")` from the constructor. Negative numbers behave the same way: -1 used to give `AdViewModel` and now throws.

The comment above the store lookup, about tying each view model's lifetime to the activity, stays on the single shared path, where it is still true. The file header says "any other type gives AdViewModel" and talks about "each branch". Both become false, so I rewrite those header lines: type 2 gives `AdViewModel`, any other type is rejected when the provider is built, and every resolution uses the store, extras and scope.

A test should pin down that types 0, 1 and 2 map to `CameraController`, `LocalizedToast` and `AdViewModel`. That can be checked through the resolved instance's class against a Koin module that declares the three view models. It should also check that 3 and -1 throw `IllegalArgumentException` at construction, with a message containing the value, and that `type` still reads back the constructor argument. A second `invoke` on a provider of the same type should return the same instance, which shows the shared path still goes through the activity's store.

@@ -1,13 +1,15 @@
 /*
  * Resolves one of three view models for the activity through Koin, with the kind fixed by the type
- * given at construction. Type 0 gives CameraController, type 1 gives LocalizedToast and any other
- * type gives AdViewModel. Each branch passes the activity's ViewModelStore, default creation
- * extras and Koin scope. Instances therefore live in that store and survive configuration changes,
+ * given at construction. Type 0 gives CameraController, type 1 gives LocalizedToast and type 2
+ * gives AdViewModel; any other type is rejected with an IllegalArgumentException when the provider
+ * is built. Every resolution passes the activity's ViewModelStore, default creation extras and
+ * Koin scope. Instances therefore live in that store and survive configuration changes,
  * and repeated calls for one class return the instance already held there.
  */
 package app.about;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -27,38 +29,35 @@
 public final class ViewModelLazyProvider implements Function0 {
     public final int type;
     public final MainActivity activity;
+    private final Class<? extends ViewModel> viewModelClass;
 
     public ViewModelLazyProvider(MainActivity mainActivity, int type) {
         this.type = type;
         this.activity = mainActivity;
+        this.viewModelClass = viewModelClassFor(type);
+    }
+
+    private static Class<? extends ViewModel> viewModelClassFor(int type) {
+        switch (type) {
+            case 0:
+                return CameraController.class;
+            case 1:
+                return LocalizedToast.class;
+            case 2:
+                return AdViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown view model type: " + type);
+        }
     }
 
     @Override
     public final Object invoke() {
-        switch (this.type) {
-            case 0: {
-                ComponentActivity componentActivity = this.activity;
-                // Taking the store from the activity ties each view model's lifetime to the
-                // activity, and the store is cleared only when the activity finishes for good.
-                ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                CreationExtras extras = componentActivity.getDefaultViewModelCreationExtras();
-                Scope scope = KoinScopes.getKoinScope(componentActivity);
-                return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(CameraController.class), viewModelStore, extras, null, scope, null);
-            }
-            case 1: {
-                ComponentActivity componentActivity = this.activity;
-                ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                CreationExtras extras = componentActivity.getDefaultViewModelCreationExtras();
-                Scope scope = KoinScopes.getKoinScope(componentActivity);
-                return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(LocalizedToast.class), viewModelStore, extras, null, scope, null);
-            }
-            default: {
-                ComponentActivity componentActivity = this.activity;
-                ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                CreationExtras extras = componentActivity.getDefaultViewModelCreationExtras();
-                Scope scope = KoinScopes.getKoinScope(componentActivity);
-                return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(AdViewModel.class), viewModelStore, extras, null, scope, null);
-            }
-        }
+        ComponentActivity componentActivity = this.activity;
+        // Taking the store from the activity ties each view model's lifetime to the
+        // activity, and the store is cleared only when the activity finishes for good.
+        ViewModelStore viewModelStore = componentActivity.getViewModelStore();
+        CreationExtras extras = componentActivity.getDefaultViewModelCreationExtras();
+        Scope scope = KoinScopes.getKoinScope(componentActivity);
+        return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(this.viewModelClass), viewModelStore, extras, null, scope, null);
     }
 }
